The patch merge check interceptor repeats the same three-line lookup in each of its callbacks: fetch the PatchRequestEvent input from the chain, get the registry for the interceptor's key, then find the ChannelInfo for the package's channel. It also carries an onChainEnd override that only calls super. Any future change to how the channel is resolved has to be made identically in three places. The class should resolve the channel record in one place, drop the empty override, and keep recording exactly the same start, end and error values as today.

Right now onInterceptorStart, onInterceptorEnd and onInterceptorError each begin the same way. They take the Pair of Uri and UpdatePackage from chain.getInputOf(PatchRequestEvent.class), call ChannelInfoRegistry.getRegistry(context.getKey()), and ask that registry for getChannelInfo(pair.second.getChannel()). Only the last line of each callback differs: one writes patchMergedCheckStart, one writes patchMergedCheckEnd, one writes patchMergedCheckErr. The class exists only to stamp these three fields on the right channel record, so its whole job sits in the shared lookup. Having three copies means a change to the lookup, such as a different input event or a different registry key, can easily be applied to two callbacks and missed in the third. The stamps would then land on different records without any error.

There is also onChainEnd, which calls super.onChainEnd and does nothing else. An override that only delegates adds nothing, and it makes a reader wonder whether chain end is supposed to record something here. Dropping it leaves the inherited behaviour exactly as it is.

I plan to add a private static generic helper that takes the Chain and the Interceptor and returns the ChannelInfo. It contains the same three statements the callbacks use today. Each callback then calls super first, as now, gets its ChannelInfo from the helper, and writes its one field. I keep the super calls first and in place so the order of side effects is unchanged. The helper is static because it touches no instance state. It is generic in T to match the callback signatures, since Chain is parameterised and the callbacks are declared with <T>.

I considered moving the whole stamping into one method with a switch on a phase argument. That would fold three one-line writes into a branchy method and hide which field each callback touches, which is worse to read than the current shape. I also considered keeping the looked-up ChannelInfo in a field between start and end. That is wrong here: a separate instance is registered for each of PatchMergeCheckEvent and ChannelPatchMergeCheckEvent, and each probably serves several chains, so per-call state on the instance could mix up channels. Looking the record up on each callback, as the current code does, is the right behaviour to keep.

Edge cases stay exactly as they are. If getInputOf returns null, or the registry has no entry for the channel, the helper throws the same NullPointerException at the same point the inline code would. I am not adding a guard, because that would change behaviour and the task is only about structure. The imports for Uri, Pair, UpdatePackage, PatchRequestEvent and ChannelInfoRegistry are still all used by the helper, so none of them changes. The header comment says each callback reads the UpdatePackage and finds the ChannelInfo. That stays true, because each callback still does so through the helper. The comment in onInterceptorStart about only the start being reset also stays accurate.

Take a chain whose PatchRequestEvent input carries an UpdatePackage for channel "a", with the interceptor's key mapping to a registry that holds a ChannelInfo for "a". Suppose the start callback runs at 1000 ms and the end callback at 1250 ms. Today that record gets patchMergedCheckStart 1000 and patchMergedCheckEnd 1250, 250 ms apart. With the helper, the same record is found the same way and gets the same two values. If the step fails instead, the error callback stores Log.getStackTraceString(error) in patchMergedCheckErr in both versions, replacing any earlier text.

A test should build a chain with a PatchRequestEvent input and a registered ChannelInfo. It should then drive start, end and error, and assert that the three fields land on that one ChannelInfo, that end is not earlier than start, and that the error field holds the stack trace text. Running the same test with two channels through the shared interceptor instance would pin down that no state leaks between calls.

@@ -23,25 +23,16 @@
     @Override
     public <T> void onInterceptorStart(Chain<T> chain, Interceptor context) {
         super.onInterceptorStart(chain, context);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
+        ChannelInfo channelInfo = getChannelInfo(chain, context);
         // Only the start is reset here; end and error values from a previous run stay until this
         // run overwrites them.
         channelInfo.patchMergedCheckStart = System.currentTimeMillis();
     }
 
     @Override
-    public <T> void onChainEnd(Chain<T> chain, Interceptor context) {
-        super.onChainEnd(chain, context);
-    }
-
-    @Override
     public <T> void onInterceptorEnd(Chain<T> chain, Interceptor context) {
         super.onInterceptorEnd(chain, context);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
+        ChannelInfo channelInfo = getChannelInfo(chain, context);
         // Both stamps come from System.currentTimeMillis, so their difference is the elapsed
         // milliseconds; start 1000 and end 1250 mean 250 ms.
         channelInfo.patchMergedCheckEnd = System.currentTimeMillis();
@@ -50,11 +41,17 @@
     @Override
     public <T> void onInterceptorError(Chain<T> chain, Interceptor context, Throwable error) {
         super.onInterceptorError(chain, context, error);
-        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
-        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
-        ChannelInfo channelInfo = channelInfoRegistry.getChannelInfo(pair.second.getChannel());
+        ChannelInfo channelInfo = getChannelInfo(chain, context);
         // Stores the whole stack trace text in the channel-level error field, replacing any
         // earlier value.
         channelInfo.patchMergedCheckErr = Log.getStackTraceString(error);
     }
+
+    // Resolves the channel record for the UpdatePackage carried by the chain's PatchRequestEvent
+    // input, using the registry that belongs to the interceptor's key.
+    private static <T> ChannelInfo getChannelInfo(Chain<T> chain, Interceptor context) {
+        Pair<Uri, UpdatePackage> pair = chain.getInputOf(PatchRequestEvent.class);
+        ChannelInfoRegistry channelInfoRegistry = ChannelInfoRegistry.getRegistry(context.getKey());
+        return channelInfoRegistry.getChannelInfo(pair.second.getChannel());
+    }
 }
